A TextView filled by addLittleRmbLabel cannot be read back: greaterThan returns false for any labelled amount, and yuan2Fen passes the currency symbol on to the conversion. Both should work on the amount itself, and text that does not start with the symbol should give what it gives today.

Product screens also need a fuller price display: smaller decimals, an optional struck-through original price beside the current one, and a view that hides when the price is blank, following showByContent's rule. With two prices shown, greaterThan and yuan2Fen must use the current one. addLittleRmbLabel must keep its present output.

The price helpers do not fit together at the moment. addLittleRmbLabel writes the string from R.string.common_rmb followed by the price into the TextView, so the symbol becomes part of the view's text. greaterThan then calls toDoubleOrNull on that whole text, and yuan2Fen hands the whole text to yuan2fen. Neither of them knows that a symbol may stand in front of the digits.

I take "¥" as the likely value of common_rmb for an example. After addLittleRmbLabel("12.5") the text is "¥12.5". Under the present lines, greaterThan(10.0) gets null from toDoubleOrNull and returns false, although 12.5 is greater than 10.0. The result looks like a valid answer, so a caller has no sign that the comparison never took place. yuan2Fen sends "¥12.5" to yuan2fen, which probably cannot convert it, and a null result from there turns into an empty string.

The second need is on the writing side. addLittleRmbLabel knows two sizes, one for the symbol and one for the whole price, so the decimals always have the size of the integer part. There is no place for an original price, and bindUnderLine does not help within one view, because it sets the strike-through flag on the view's paint and therefore strikes everything. A blank price passed to addLittleRmbLabel leaves a lone symbol on the screen.

I solve both needs together, because a second price in the same view makes reading back harder, and the reader has to know the layout that the writer produces. The reading rule goes into one private function, priceStr, placed next to textStr. If the text does not start with the symbol, priceStr returns the text exactly as it is. Otherwise it drops the leading symbol, cuts at the next symbol if there is one, and trims the rest.

The early return matters most for compatibility. A view that shows plain "12.5", "abc" or an empty string gives greaterThan and yuan2Fen the same string as today. I also check that the symbol is not empty. Every string starts with an empty prefix, and substringBefore with an empty delimiter would cut the text down to nothing, so an empty resource would otherwise break even plain numbers.

With the new lines, "¥12.5" becomes "12.5", so greaterThan(10.0) returns true and yuan2Fen converts "12.5". For a view that shows "¥12.50 ¥20.00", removing the first symbol leaves "12.50 ¥20.00", cutting at the next symbol leaves "12.50 " and trimming gives "12.50". The comparison therefore uses the current price, and greaterThan(15.0) is false even though the original price of 20.00 is above that limit.

An alternative is to store the raw amount in a view tag when the price is written. I decide against it, because the header says that these extensions keep no state between calls, and a tag would go stale as soon as someone assigns the text directly. Another option is to strip every character that is not a digit or a point. That would turn "abc12" into a number and would join two prices into one string, so it is too loose for a check that is documented to reject text that is not numeric.

For writing, I add a new function, showPrice, and leave the parameters of addLittleRmbLabel alone. Extra parameters there would mix a plain label with visibility handling that its callers do not expect. The part that both functions share, a symbol in one size followed by an amount in another, moves into a private extension on SpanUtils called appendPrice. addLittleRmbLabel calls it with the same price and sizes in the same order, so its text and spans stay as they are.

showPrice splits the price at the first point. The integer part goes through appendPrice with priceSp, and whatever remains, including the point itself, is appended with fractionSp. For "12.50" the parts are "12" and ".50". For "12" the remainder is empty and I skip that piece. The text still reads as the symbol followed by the full price, so the split affects only the font sizes and priceStr sees no difference.

The original price is one piece: a space, then the symbol and the price together in rmbSp with a strike-through span. Because the strike is a span, the current price stays clean. The symbol in front of the original price also gives priceStr its place to cut. A null or blank original price adds nothing. I do not compare the two prices, since whether an equal original price is worth showing is a decision for the caller.

A blank price should follow the rule that showByContent already has: gone by default, invisible when shouldGone is false, and the old text left in place. I move that choice into a private helper, hideByContent, so that the two functions cannot drift apart. One consequence carries over as well: after a blank price the hidden view still holds its previous text, so greaterThan reads the previous amount. That matches showByContent today, and I prefer one rule to two. A non-blank price always ends with visible(), so a view that was hidden earlier comes back.

Some inputs stay outside this work. An amount with grouping commas, such as "1,234.50", is not numeric for toDoubleOrNull, and with the symbol removed it still gives false. A minus sign in front of the symbol means that the text does not start with the symbol, so priceStr returns it unchanged and the comparison is false as before. A minus sign after the symbol, which is what addLittleRmbLabel produces for "-5", now reads as a negative number.

Tests should pin down the reading first: plain "12.5" and "abc" keep their results, a label written by addLittleRmbLabel compares by its amount, and a view with two prices uses the first. For showPrice, a test should check the resulting text for "12.50" with the original price "20.00", the sizes of the integer and decimal parts, and that the strike-through span covers only the original price and its symbol. A blank price should be checked with both values of shouldGone, and a later valid price should make the view visible again.

@@ -1,6 +1,7 @@
 /*
  * Convenience extensions on a TextView: colour, background, marquee, visibility driven by content,
- * numeric checks on the shown text, text size chosen after layout, and price spans. Each one acts
+ * numeric checks on the shown text or price, text size chosen after layout, and price spans with
+ * an optional struck-through original price. Each one acts
  * on the receiver alone and keeps no state between calls.
  */
 package cn.pelvidor.lib.common.extension
@@ -28,6 +29,20 @@
  * **/
 fun TextView.textStr() = text.toString()
 
+/**
+ *
+ * 读取价格文本中的金额，不含人民币符号和划线原价
+ *
+ * **/
+private fun TextView.priceStr(): String {
+    val shown = textStr()
+    val symbol = StringUtils.getString(R.string.common_rmb)
+    // Text that does not start with the symbol is not a price label and is returned unchanged.
+    if (symbol.isEmpty() || !shown.startsWith(symbol)) return shown
+    // A second symbol starts the original price, so only the part before it is the amount.
+    return shown.removePrefix(symbol).substringBefore(symbol).trim()
+}
+
 fun TextView.marquee() {
     this.ellipsize = TextUtils.TruncateAt.MARQUEE
     this.isSingleLine = true
@@ -46,25 +61,21 @@
 
 fun TextView.greaterThan(other: Double): Boolean {
     if (text.isBlank()) return false
-    // Text that is blank or not numeric gives false, so "abc" and "" both fail, while "12.5"
-    // compared with 10.0 gives true.
-    return (text.toString().toDoubleOrNull() ?: return false) > other
+    // A price label is compared by its amount, without the symbol. Text that is blank or not
+    // numeric gives false, so "abc" and "" both fail, while "12.5" compared with 10.0 gives true.
+    return (priceStr().toDoubleOrNull() ?: return false) > other
 }
 
 fun TextView.yuan2Fen(): String {
     // A null result from yuan2fen becomes an empty string.
-    return text.toString().yuan2fen().orEmpty()
+    return priceStr().yuan2fen().orEmpty()
 }
 
 fun TextView.showByContent(content: String?, shouldGone: Boolean = true) {
     // Blank content leaves the old text in place. The view becomes gone, or invisible when
     // shouldGone is false, which keeps its layout space.
     if (content.isNullOrBlank()) {
-        if (shouldGone) {
-            this.gone()
-        } else {
-            this.invisible()
-        }
+        hideByContent(shouldGone)
     } else {
         text = content
         visible()
@@ -78,6 +89,15 @@
  */
 fun TextView.clearText() {
     this.text = ""
+}
+
+// The hiding rule shared by showByContent and showPrice. The text is left as it is.
+private fun TextView.hideByContent(shouldGone: Boolean) {
+    if (shouldGone) {
+        this.gone()
+    } else {
+        this.invisible()
+    }
 }
 
 fun TextView.adjustSizeOverLine(size: Int = 16, sizeOver: Int = 14, line: Int = 2) {
@@ -114,9 +134,51 @@
     // With SpanUtils.with(this), create() writes the spans straight into this TextView. Both sizes
     // pass through dimenSp before use.
     SpanUtils.with(this)
-        .append(StringUtils.getString(R.string.common_rmb))
+        .appendPrice(price, rmbSp, priceSp)
+        .create()
+}
+
+/**
+ *
+ * 【扩展函数】 展示价格，小数部分使用小一点的字体，可附带划线原价
+ *  price 为空时隐藏，规则与 showByContent 一致
+ * fractionSp 是小数部分（含小数点）的字体大小
+ *
+ * **/
+fun TextView.showPrice(
+    price: String?,
+    originalPrice: String? = null,
+    rmbSp: Int = 12,
+    priceSp: Int = 18,
+    fractionSp: Int = 12,
+    shouldGone: Boolean = true
+) {
+    if (price.isNullOrBlank()) {
+        hideByContent(shouldGone)
+        return
+    }
+    // "12.50" is split into "12" and ".50", while "12" has no fraction.
+    val whole = price.substringBefore('.')
+    val fraction = price.removePrefix(whole)
+    val spans = SpanUtils.with(this).appendPrice(whole, rmbSp, priceSp)
+    if (fraction.isNotEmpty()) {
+        spans.append(fraction).setFontSize(fractionSp.dimenSp.toInt())
+    }
+    if (!originalPrice.isNullOrBlank()) {
+        // The strike-through is a span, so it does not touch the current price. priceStr relies on
+        // the symbol in front of the original price to tell the two apart.
+        spans.append(" ")
+            .append(StringUtils.getString(R.string.common_rmb) + originalPrice)
+            .setFontSize(rmbSp.dimenSp.toInt())
+            .setStrikethrough()
+    }
+    spans.create()
+    visible()
+}
+
+private fun SpanUtils.appendPrice(price: String, rmbSp: Int, priceSp: Int): SpanUtils {
+    return append(StringUtils.getString(R.string.common_rmb))
         .setFontSize(rmbSp.dimenSp.toInt())
         .append(price)
         .setFontSize(priceSp.dimenSp.toInt())
-        .create()
 }
